When saving a note fails, the screen shows the error and closes, so the text just typed is gone. The shared cycle meanwhile keeps that text as its note although it was never saved. The form also stays live while a save is waiting, so the text can change after being sent, or be sent twice.

A failed save should leave the note screen open with the typed text, ready for another try, and the cycle should hold its earlier note again. While a save is waiting, the field and button should not accept input. A successful save should behave as today.

The save click takes the cycle out of `estrousCycleSingleLive`, sets `update` to true, writes the field's text into `cycle.notes` and calls `updateEstrousCycle(cycle)`. Two observers wait for the reply. Both clear the flag, show the message in a toast and call `popBackStack()`. The only difference is that the success branch also calls `postNotes` with the text in the field. So a failure is treated as the end of the visit, just like a success, and that is the root of the problem.

The first consequence is lost work. The typed text lives in the `et_notes` field, and popping the back stack throws that field away. The user gets a toast saying the save failed and has nothing left to retry with. For a free-text note, which can be long, that is the worst moment to close the screen.

The second consequence is less visible. The cycle is changed in place before the request goes out, and it is the very object held by the activity-scoped view model. When the request fails, nothing puts the former note back. Anything else reading that cycle sees text that was not stored, and a later update of the same cycle from another screen would probably send it along unnoticed. Meanwhile `postNotes` is not called on failure, so whatever listens to that probably still shows the old note, and the two disagree.

A concrete case: the cycle's note is "calm", the user types "calm, scan on day 5" and saves, and the error observer receives "timeout". Under the present lines the toast shows "timeout", the screen closes, the typed text is gone, and `cycle.notes` is "calm, scan on day 5". Under the new lines the toast still shows "timeout", but the screen stays, the field still reads "calm, scan on day 5", the button works again and `cycle.notes` is back to "calm".

There is a related gap while waiting. The button stays enabled after the click, so a second tap sends a second update. The field stays editable too, and the success branch reads it when the reply arrives, not when the request leaves. If "scan on day 5" is sent and the user goes on to type "scan on day 5 or 6" before the reply, `postNotes` passes on the longer text, which was never sent. Once a failure keeps the form in use, a clean locked and unlocked state matters even more, so I treat this as part of the same change.

The cleanest way to avoid the in-place change would be to send a copy of the cycle. I do not want to rely on `EstrousCycle` offering one, and the view model may depend on receiving the same object. So I keep the in-place write and remember how to undo it. A small function, `revertNotes`, captures the cycle and its previous note at the click. Capturing both in a closure ties the undo to the object that was actually sent, even if the LiveData holds another cycle by the time the reply comes, and it works whether or not the note may be null.

That function can also replace the `update` flag. It exists exactly while a save is waiting, so a non-null value means what true meant before, and the two can never get out of step. The protection against replayed results carries over: a newly attached observer may receive an old value at once, but `onViewCreated` sets `revertNotes` to null first, so that value is ignored, as it is today.

Order matters in the click handler. The undo has to be set and the form locked before `updateEstrousCycle` is called, because a reply delivered straight away would otherwise unlock the form first and have it locked again afterwards. In the error branch I clear the pending state before running the undo, then unlock and show the toast. In the success branch the sequence stays as it is: toast, `postNotes`, pop. As the field has been locked since the click, reading it there now gives exactly the text that was sent.

Some limits remain. With no cycle loaded the click still does nothing, and the form is not locked in that case because the locking sits inside the same `let`. If the user navigates back while a save is waiting, the view's observers go away and a later failure is not handled here, just as today. `errorLiveData` is shared, so an unrelated error arriving during a save still counts as the reply. That ambiguity exists already, and resolving it would belong in the view model.

Locking does make this screen depend on every save producing either an update or an error. If some path in the view model reported neither, the form would stay locked until the user leaves the screen. I expect both outcomes are reported, since the present code relies on the same two streams to close the screen, but it is worth checking.

A test should drive a click with a loaded cycle and then emit an error: the screen remains, the field keeps its text, both controls are enabled and the cycle has its earlier note. A second click should then send the typed text again, and an update result should call `postNotes` with it and pop. Two more cases are worth pinning down: both controls are disabled between click and reply, and a result already present when the view is created triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable note for the estrous cycle held by the activity-scoped EstrousCycleViewModel
- * and saves it back. The save button writes the text into the current cycle and requests an
- * update. The update flag makes the success and error observers act only on a reply to that click,
- * each then showing a toast and popping the back stack.
+ * and saves it back. The save button writes the text into the current cycle, locks the form and
+ * requests an update. The success and error observers act only on a reply to that click and show
+ * its message in a toast. Success closes the screen; an error puts the cycle's former note back
+ * and unlocks the form with the typed text still in it, so the save can be tried again.
  */
 package com.velredor.app.ui.broodmare
 
@@ -25,9 +26,15 @@
 class NotesFragment : BaseFragment() {
     private var param1: String? = null
     /**
-     * True only between a save click and the first update or error result that follows it.
+     * Puts the note from before the save click back into the cycle that was sent. Non-null only
+     * between that click and the first update or error result that follows it, so it also tells
+     * whether a save is waiting for its reply.
      */
-    private var update: Boolean = false
+    private var revertNotes: (() -> Unit)? = null
+    private val notesField: EditText
+        get() = requireView().findViewById(R.id.et_notes)
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.btn_save_note)
     /**
      * Scoped to the activity, so this fragment shares the cycle and result LiveData with anything
      * else using that activity's instance.
@@ -51,38 +58,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        update = false
-        param1?.let { requireView().findViewById<EditText>(R.id.et_notes).setText(it) }
-        requireView().findViewById<Button>(R.id.btn_save_note).setOnClickListener {
+        revertNotes = null
+        param1?.let { notesField.setText(it) }
+        saveButton.setOnClickListener {
             // With no cycle loaded the click does nothing; otherwise the cycle object inside the
             // LiveData is changed in place before being sent.
             viewModelEstrousCycle.estrousCycleSingleLive.value?.let { cycle: EstrousCycle ->
-                update = true
-                cycle.apply {
-                    notes = requireView().findViewById<EditText>(R.id.et_notes).text.toString()
-                }
+                // Anything else sharing the view model sees this same object, so it must not be
+                // left holding a note that was never saved.
+                val previousNotes = cycle.notes
+                revertNotes = { cycle.notes = previousNotes }
+                cycle.notes = notesField.text.toString()
+                setFormEnabled(false)
                 viewModelEstrousCycle.updateEstrousCycle(cycle)
             }
         }
         // LiveData hands a new observer its latest value, so a result left over from earlier is
-        // ignored because update is still false.
+        // ignored because no save is waiting yet.
         viewModelEstrousCycle.updateLiveData.observe(viewLifecycleOwner) { message ->
-            if (update) {
-                update = false
+            if (revertNotes != null) {
+                revertNotes = null
                 showMessageToast(message)
-                viewModelEstrousCycle.postNotes(
-                    requireView().findViewById<EditText>(R.id.et_notes).text.toString()
-                )
+                // The field has been locked since the click, so this is the text that was sent.
+                viewModelEstrousCycle.postNotes(notesField.text.toString())
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
         viewModelEstrousCycle.errorLiveData.observe(viewLifecycleOwner) { message ->
-            if (update) {
-                update = false
+            revertNotes?.let { revert ->
+                revertNotes = null
+                revert()
+                setFormEnabled(true)
                 showMessageToast(message)
-                requireActivity().supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Locks the form while a save is waiting for its reply, so the text cannot drift from what was
+     * sent and a second click cannot send it again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        notesField.isEnabled = enabled
+        saveButton.isEnabled = enabled
     }
 
 
